When a company's charts set is swapped through setCharts, the charts it leaves out keep pointing back at the company. Later only updateCompaniesOfCharts and preRemove touch the chart side, and both walk only the set the company holds at that moment. A dropped chart is never unlinked, even when the company is removed, so charts end up listing companies they no longer belong to, or a company that no longer exists. Replacing the set, including with null, should detach every chart that is dropped. Linking new charts should still wait for updateCompaniesOfCharts.

The chart association is kept in step by hand, from this side only. updateCompaniesOfCharts walks this.charts and adds the company to each chart.getCompanies(). preRemove walks this.charts, removes the company from each chart's companies, and then clears its own set. Both of these read whatever set the field holds when they are called. setCharts just assigns the field and does nothing else.

That is the gap. Suppose a company holds charts A and B and updateCompaniesOfCharts has run, so A and B both list it. Then setCharts is called with a set holding B and C. The field now names B and C, and A has been forgotten on this side. A still lists the company, and nothing in this class will ever visit A again. When preRemove runs before deletion, it removes the company from B and C only. A is left referring to a removed company. The same happens after setCharts(null): both A and B keep the link for good. The class header says these methods keep the chart side in step with this side's charts set, and that is not true once the set is replaced.

The file comments already make one thing a deliberate choice: charts placed through setCharts are not linked back until updateCompaniesOfCharts runs. I want to keep that. Linking inside the setter would be a second behavioural change. It would also make the setter push into other entities whenever something assigns the collection, for example a persistence layer filling the object. Unlinking is a different case. Once the set is replaced, the knowledge of which charts were dropped is gone, so it cannot be deferred to a later call. The only moment the old set and the new set can be compared is inside setCharts, before the assignment.

So the setter gets a private step before it assigns the field. It walks the current set and removes the company from the companies collection of every chart that the incoming set does not contain. A null incoming set counts as keeping nothing, so every old chart is unlinked, which matches what setCharts(null) means. If the current set is null, perhaps from an earlier setCharts(null), there is nothing to unlink and the step returns. If the same set object is passed back, nothing changes and no work is done.

preRemove does the same thing with an empty keep-set, so I route it through the same helper with null as the argument. I keep the order: unlink first, then clear. Clearing first would leave nothing to walk, and the javadoc says so; I reword it so it no longer speaks of "the loop". preRemove on a null set still fails on this.charts.clear(), just as the old for-each failed on the null field. That path does not change.

I considered letting updateCompaniesOfCharts also remove stale links. It cannot do that. It holds no record of earlier charts, and scanning every chart in the system is outside what an entity can do. I also considered wrapping the set so that direct removals through getCharts() unlink too. That would change what getCharts returns, and probably how a persistence layer sees the collection, so I leave it alone. Direct mutation of the live set remains the caller's job, as it is now for additions.

Edge cases. "Dropped" is decided by kept.contains(chart), so it depends on Chart's own equals and hashCode. That is the same basis on which the charts set already holds entries. A chart present in both sets keeps its link. A chart only in the new set is not touched, which keeps the deferred linking. The step calls chart.getCompanies() exactly as the existing loops do, so it makes no new assumption that this collection is non-null. On a freshly built Company the old set is the empty HashSet from the constructor. A persistence layer that probably fills charts through the setter therefore triggers no work and no lazy loading on the chart side.

One caller-visible difference follows, and I state it in the setCharts javadoc. The chart objects that setCharts drops now lose this company from their companies collection straight away. The stored field, getCharts, preRemove's result for charts still held, and updateCompaniesOfCharts all behave as before. I also update the class header and the updateCompaniesOfCharts comment, so they say that only linking waits and unlinking on replacement is immediate.

Worked example, taking the company with id "acme" and charts A and B, already linked. Under the present lines, setCharts with B and C followed by preRemove leaves A.getCompanies() still containing acme, while B and C do not. Under the new lines, A loses acme inside setCharts, and preRemove then clears B and C, so no chart refers to acme. With setCharts(null) on the same starting state, the present lines leave both A and B listing acme. The new lines remove acme from both, and the field becomes null as before.

A test should link two charts, replace the set with one that keeps one old chart and adds a new one, and assert three things. The dropped chart no longer lists the company. The kept chart still does. The new chart does not list it until updateCompaniesOfCharts runs. A second case should cover setCharts(null) unlinking everything, and a third should check that passing the current set back leaves all links intact.

@@ -2,8 +2,8 @@
  * Company entity that owns the sets of everything tied to a company (users, devices, charts and
  * more), plus a free key-value profile. Identity is the id alone: equals, hashCode and compareTo
  * all read it, so the id should be set before a Company goes into any hash set and stay unchanged
- * there. Charts link both ways, and updateCompaniesOfCharts and preRemove keep the chart side in
- * step with this side's charts set.
+ * there. Charts link both ways: updateCompaniesOfCharts and preRemove keep the chart side in step
+ * with this side's charts set, and setCharts unlinks every chart the new set no longer holds.
  */
 package com.ralmevio.eobject.core.model;
 
@@ -189,14 +189,11 @@
 	/**
 	 * Detaches this company from every chart before it is removed: each chart's companies
 	 * collection drops it, then the local set is emptied. The order matters, because clearing
-	 * first would leave the loop nothing to walk and the charts would still point here.
+	 * first would leave nothing to unlink and the charts would still point here.
 	 */
 	public void preRemove()
 	{
-		for (Chart chart : this.charts)
-		{
-			chart.getCompanies().remove(this);
-		}
+		unlinkChartsNotIn(null);
 		this.charts.clear();
 	}
 
@@ -210,11 +207,17 @@
 	}
 
 	/**
+	 * Replaces the charts set. Charts held before but missing from the new set (all of them when
+	 * the new set is null) are unlinked at once: this company is removed from their companies
+	 * collection, because preRemove later walks only the new set and could not reach them. Charts
+	 * that the new set adds are still linked back only by updateCompaniesOfCharts.
+	 *
 	 * @param charts
 	 *            the charts to set
 	 */
 	public final void setCharts(Set<Chart> charts)
 	{
+		unlinkChartsNotIn(charts);
 		this.charts = charts;
 	}
 
@@ -293,9 +296,29 @@
 	}
 
 	/**
+	 * Removes this company from the companies collection of each chart in the current charts set
+	 * that the given set does not hold; a null set keeps none. Nothing happens when the current set
+	 * is null or is the given set itself. The current set is left as it is.
+	 */
+	private void unlinkChartsNotIn(Set<Chart> kept)
+	{
+		if (this.charts == null || this.charts == kept)
+		{
+			return;
+		}
+		for (Chart chart : this.charts)
+		{
+			if (kept == null || !kept.contains(chart))
+			{
+				chart.getCompanies().remove(this);
+			}
+		}
+	}
+
+	/**
 	 * Mirrors this side's charts onto each chart's companies collection, the reverse of preRemove;
 	 * charts placed here through setCharts or by adding to the set are not linked back until this
-	 * runs.
+	 * runs. Only linking waits for this: charts that setCharts drops are unlinked straight away.
 	 */
 	public void updateCompaniesOfCharts()
 	{
